The SMS code countdown on the second forgot-password step runs on its own background thread and does not follow the request it belongs to. When the phone has no network, or the request fails with a network error, nothing is sent. Even so, the resend button stays locked for the full 120 seconds. After a rejection it unlocks only up to a second later. The thread also keeps posting ticks after the screen is closed. The countdown should run only while a code may really be on its way: unlock immediately when sending fails, stop when the screen goes away, and show the seconds from the start.

Today timeOper sets time to 120, disables code_bt, calls request(REGYZM), and starts a plain Thread. That thread loops while time is above 0. Each pass decrements time, builds a Message with what 55555, sleeps a second and sends the message to mHandler. The handler's 55555 case either shows the seconds on a gray background or, once time is 0, enables the button and shows "重新获取密码". Two threads touch the same int field: the loop writes it, and the handler reads it and also sets it to 0 on a rejection. The field is not volatile, so correctness relies on the handler's message queue happening to publish the value.

The countdown does not depend on whether a code was actually sent. The no-network branch in request only shows "网络未开启！", and the comment above it says the countdown thread keeps running. The user then sees a disabled button counting down from 119 for two minutes, and there is no way to try again after turning the network back on. The onFail path is the same: REQUEST_EXCEPTION shows a dialog and nothing else, so the button stays locked for two minutes after a request that never reached the server.

The rejection path does stop the countdown, but only indirectly. The REGYZM default case sets time to 0, and the loop notices this only after its current sleep ends. The tick it then sends finds time at 0 and enables the button. If the rejection arrives 0.3 seconds after the loop started sleeping, the user waits about 0.7 seconds more with a dialog open and a button that still reads the old number.

Finally, nothing ends the loop when the activity finishes. doRequest calls doFinish as soon as the code matches. The thread keeps sending a message every second for whatever remains of the 120 seconds, and the handler keeps changing the text and color of a view in a finished activity.

The cleanest fix is to drop the thread and drive the countdown from mHandler itself with delayed messages. The handler already does all the view work, and the code already uses it as the main-thread channel. A delayed COUNTDOWN_TICK keeps the same what value, 55555, and reaches the same handler. All reads and writes of time then happen on the main thread, so the visibility question goes away. Stopping becomes a single removeMessages call instead of waiting out a sleep.

I considered keeping the thread and adding a volatile flag plus an interrupt to stop it. That still leaves two threads sharing time. It still needs a reference to the thread so it can be interrupted. It also keeps the awkward order of decrementing before sleeping, which the old comment had to explain. A Handler-based countdown is shorter and cannot outlive its queued messages. CountDownTimer would also work, but it would be a second timing mechanism next to the handler that already exists, and its onTick rounding is less predictable than a simple decrement.

The new timeOper first removes any queued COUNTDOWN_TICK, then sets time to COUNTDOWN_SECONDS (120), disables the button, and shows "120秒" on gray straight away. It queues the first tick one second later and only then calls request. That order matters: if request finds no network, it calls stopCountdown, and stopCountdown must find the tick already queued so it can remove it. Each tick runs onCountdownTick. That method decrements time and, while time is still above 0, shows it and queues the next tick. When time reaches 0 it shows the resend state. If a stale tick ever arrives with time already 0, it returns without doing anything.

stopCountdown removes queued ticks, sets time to 0, and shows the resend state at once. It is called in three places where no code is on its way: the no-network branch of request, the REGYZM default case (a rejection, including the -1 given for a reply without Status), and the REQUEST_EXCEPTION case. The two view states move into showRemaining and showResend, so the tick, the start and the stop all paint the button the same way. The texts and colors are the ones the 55555 case used before.

I leave the FAIL case alone on purpose. FAIL means a reply did arrive but could not be parsed. The server may well have sent the SMS, so letting the user ask again at once could trigger a second message. Keeping the countdown running there matches the idea that the button stays locked only while a code may be coming. The comment on every message dismissing the progress dialog stays true, because ticks still pass through handleMessage.

An onDestroy override removes pending ticks before calling super, so no tick touches the views after the activity is gone. BaseActivity probably does its own cleanup in onDestroy, for example of requestList, and calling super keeps that. No request is cancelled here, because doing so is not part of this change.

Worked examples. With no network, the present code shows the toast, and then the button reads 119, 118 and so on, staying disabled until 120 seconds have passed. Under the new code the toast appears and the button is enabled immediately with "重新获取密码", so a second tap after turning the network on sends the request. For a successful send, the present button keeps its layout text for the first second and then shows "119秒". The new button shows "120秒" at once, "119秒" after one second, and is enabled with the main color after 120 ticks, the same end point as before.

Things that stay the same: the request body and method, the 10000 success toast, the dialogs, the doRequest comparison with yzmStr, and the yzmStr field itself. A test already waits until step2.yzmStr is non-empty, so I keep that field, its visibility and when it is written exactly as they are. The myOnclick comment about the button being disabled while counting remains true, since only showResend enables it.

A test should pin down four things. With network off, code_bt should be enabled right after initView, with time at 0. After a rejection reply, the button should be enabled without advancing the clock. After a successful reply, advancing the looper by 120 seconds should re-enable the button, and one second in it should read "119秒". After the activity is destroyed, mHandler should hold no COUNTDOWN_TICK messages. The comments on time, on the countdown, and above the no-network branch all described the thread, so I rewrite them to match.

@@ -53,13 +53,30 @@
 		event();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending tick so the countdown does not keep touching the views of a finished
+		// activity.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
 	private EditText passwordEdt;
 	private TextView code_bt;
 	/**
-	 * Seconds left on the countdown. The background thread decrements it, and the handler sets it
-	 * to 0 when the server rejects the request, which ends the loop after its current sleep.
+	 * Seconds left on the countdown. It is read and written only on the main thread: each
+	 * COUNTDOWN_TICK message decrements it, and stopCountdown sets it to 0 when no code was sent.
 	 */
 	private int time;
+	/**
+	 * what of the message that drives the countdown, posted to mHandler once a second.
+	 */
+	private final int COUNTDOWN_TICK = 55555;
+	/**
+	 * Length of one countdown, in seconds.
+	 */
+	private final int COUNTDOWN_SECONDS = 120;
+	private final long TICK_INTERVAL_MS = 1000;
 	private String password = "";
 	private String username = "";
 
@@ -86,29 +103,56 @@
 	 * 请求短信验证码并开始 120 秒倒计时
 	 */
 	private void timeOper() {
-		// Starting from 120, the loop decrements before sleeping, so the first tick shows "119秒"
-		// after one second. The tick that finds 0 enables the button again.
-		time = 120;
+		// The countdown runs on the main thread through mHandler. The button shows "120秒" at once,
+		// each tick one second later lowers it by one, and the tick that reaches 0 enables the
+		// button again. Anything still queued from an earlier countdown is dropped first.
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		time = COUNTDOWN_SECONDS;
 		code_bt.setEnabled(false);
+		showRemaining();
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL_MS);
+		// request stops the countdown itself when the request cannot be sent, so the tick must be
+		// queued before it is called.
 		request(REGYZM);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (time > 0) {
-					try {
-						time--;
-						Message message = new Message();
-						message.what = 55555;
-						Thread.sleep(1000);
-						mHandler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+	}
+
+	/**
+	 * Handles one countdown tick: lowers time by one and either shows the seconds left and queues
+	 * the next tick, or ends the countdown when it reaches 0.
+	 */
+	private void onCountdownTick() {
+		if (time <= 0) {
+			return;
+		}
+		time--;
+		if (time > 0) {
+			showRemaining();
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL_MS);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Ends the countdown at once and enables the resend button. Used when no code was sent, so the
+	 * user does not wait out the full countdown for nothing.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		time = 0;
+		showResend();
+	}
+
+	private void showRemaining() {
+		// For example, when time is 42 the button reads "42秒" on a gray background.
+		code_bt.setText(time + "秒");
+		code_bt.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	private void showResend() {
+		code_bt.setEnabled(true);
+		code_bt.setText("重新获取密码");
+		code_bt.setBackgroundColor(getResources().getColor(R.color.main_color));
 	}
 
 	@Override
@@ -213,14 +257,15 @@
 						Logger.logd(TAG, " request   onFail :" + ((RequestException) e).getMessage());
 					}
 				});
-		// With no network the request is never queued. Only a toast appears, and the countdown
-		// thread keeps running.
+		// With no network the request is never queued. A toast appears and the countdown stops at
+		// once, so the user can ask again after turning the network on.
 		if (Utils.isOpenNetwork()) {
 			DefaultThreadPool.getInstance().execute(asyncHttpPost);
 			requestList.add(asyncHttpPost);
 		} else {
 			ToastUtils.CenterToast("网络未开启！", Toast.LENGTH_LONG, 1);
 			dismissProgressDialog();
+			stopCountdown();
 		}
 	}
 
@@ -240,13 +285,14 @@
 					break;
 				default:
 					showDialog.show(msg.obj.toString());
-					// Setting time to 0 ends the countdown thread's loop, and its last tick
-					// re-enables the resend button.
-					time = 0;
+					// The server sent no code, so the resend button is enabled right away.
+					stopCountdown();
 					break;
 				}
 				break;
 			case FAIL:
+				// A reply arrived but could not be read. A code may still have been sent, so the
+				// countdown keeps running.
 				Logger.errord(TAG, Logger.MSG_FAIL);
 				break;
 			case 3:
@@ -260,6 +306,8 @@
 				break;
 			case REQUEST_EXCEPTION:
 				showDialog.show(msg.obj.toString());
+				// The request did not reach the server, so no code is on its way.
+				stopCountdown();
 				break;
 			case 6:
 				switch (msg.arg1) {
@@ -271,17 +319,8 @@
 					break;
 				}
 				break;
-			case 55555:
-				// For example, when time is 42 the button reads "42秒" on a gray background. At 0
-				// it is enabled with the main color.
-				if (time > 0) {
-					code_bt.setText(time + "秒");
-					code_bt.setBackgroundColor(getResources().getColor(R.color.gray));
-				} else {
-					code_bt.setEnabled(true);
-					code_bt.setText("重新获取密码");
-					code_bt.setBackgroundColor(getResources().getColor(R.color.main_color));
-				}
+			case COUNTDOWN_TICK:
+				onCountdownTick();
 				break;
 			default:
 				break;
